The editor tests only ever fill one slot at a time, and only on the two-slot frame they start with. Several user paths have no coverage: filling both slots with different photos, removing a photo and picking a new one into the same slot, flipping twice, cancelling an edit, undoing and redoing more than one stroke, and picking a photo into a slot of a frame chosen from the strip. I want cases for these paths, so that regressions in slot bookkeeping and in undo order show up. Repeated drawing steps should live in shared helpers instead of being copied into each test.

Today every test that puts a photo in a slot calls pickPhoto with a slot number. pickPhoto takes that slot's centre from slot(number), taps there, presses the pick button on the latest dialog, and answers A43's request 105 with a temp PNG. slot(number) always reads FramePointProvider().getPoints(FRAME), so a photo can only be placed on the starting two-slot frame. The one test that switches frames, frameWithHotspotsOverWhiteAndStripChangesIt, stops right after the switch. It checks that there are four hotspots and no items, and that one border pixel is drawn, but it never places a photo in the new frame.

That leaves the most interesting bookkeeping untested. Hotspot indexes must follow the new frame's slots. photoPickedThroughA43LandsInTheTappedSlot shows the rule for the start frame: after a pick into slot 2, hotspot index 1 is disabled. Nothing shows that the rule holds for a frame with four slots, or that the other hotspots of that frame stay enabled. To test it I give slot and pickPhoto a frame parameter. slot(int frame, int number) reads entry number - 1 of getPoints(frame) and maps it with mapToImage(size(), ...). The old slot(number) becomes a one-line call with FRAME. For example, slot(2) still reads entry 1 of FRAME's points. The new slot(FrameDrawableIds.ids[4], 3) reads entry 2 of the four-slot frame's points. pickPhoto gets the same treatment, so every existing call behaves exactly as before.

Mapping a point of the new frame with the current view size is safe. The existing frame-switch test already maps (150, 110) of ids[4] through mapToImage(size(), ...) after the switch and compares the rendered pixel with that frame's bitmap. The new frame test switches through the strip, picks a blue photo into slot 3 and checks four things. The slot centre renders blue. There is exactly one item. Hotspot index 2 is disabled while indexes 0, 1 and 3 are not. The other three slot centres are not blue. I do not assert that those slots are white 35 px below their centres, as the start frame's tests do. I don't know how large the four-slot windows are, and that offset may fall on the border. A plain "not blue" check at each centre is what I can justify.

The second gap is two photos at once. Each existing test picks at most one photo per slot, so nothing shows that the second pick leaves the first one alone. It could, for instance, replace the active item instead of adding one. The new case puts blue in slot 1 and green in slot 2. It checks that each centre shows its own colour, that getItems() holds two entries, that hotspot indexes 0 and 1 are both disabled, and that the saved PNG contains both blue and green. I use the same has helper that the other save checks use, and I call save once, because save requires exactly one PNG in the folder.

The third gap is what happens after a removal. itemDialogFlipsEditsAndRemovesThePhoto checks that the slot turns white and the item list is empty, but it stops there. If removal forgot to enable the hotspot again, the user could never refill that slot. The rules test shows the intended contract for a cancelled pick: hotspot 0 stays enabled and a new tap shows a fresh pick dialog. The new case removes a photo from slot 2 and asserts that hotspot index 1 is enabled again. It then calls pickPhoto(2, green) a second time. pickPhoto calls findViewById(R.id.pickPhotoButton) on the latest dialog, so if the tap showed the item dialog instead, the test fails there. Afterwards the centre must be green, there must be exactly one item, and hotspot index 1 must be disabled again.

The fourth gap is in the item dialog's flip and edit. The current test flips once (red on the left becomes blue) and accepts an edit result. A second flip must restore the original orientation. Otherwise flip is a one-way operation, and the test would not notice. The new case flips twice and expects red 20 px left of the centre and blue 20 px right of it. It then opens edit, answers request 101 with RESULT_CANCELED and null data, and expects the same image path on activeItem, the same pixels and a single item. I capture the path after the flips, not before. A flip may well write a new file, and I don't want the test to depend on that.

The fifth gap is undo order. strokeUndoneRedoneAndSaved draws a single stroke, so undo and redo could be "clear all" and "restore all" and the test would still pass. The new case draws two strokes across slot 2, one 40 px below its centre and one 40 px above. Before drawing, it asserts that the upper line is white at the slot centre. This makes the layout assumption explicit, in the same way the existing +35 check does for the lower half. The brush is 30 px, so strokes 80 px apart cannot touch. The expected sequence starts with both lines red. The first undo leaves the lower line red and the upper line white. The second undo leaves both white. A third undo, with nothing left to undo, leaves both white and must not throw. The first redo brings back only the lower line, and the second redo brings back both.

The same case pins the other side of the brush-size rule. The rules test covers progress 3 being raised to 10. Progress 30 lies above that minimum, so brushSize should be 30 and the brush paint's stroke width 30f. I read both the field and the paint, as the rules test does.

Two strokes plus the existing one would mean three copies of the four touch calls, and two copies of the setup: draw tab, toggle, progress 30, colour 1 and ok. I move these into startDrawing and stroke(x0, x1, y). stroke sends DOWN at x0, MOVE at (x0 + x1) / 2, MOVE at x1 and UP at x1, at offsets 0, 20, 40 and 60 ms. For the existing call stroke(s.x - 60, s.x + 60, s.y + 40), the midpoint is exactly s.x. The refactored strokeUndoneRedoneAndSaved therefore sends the same four events at the same points and times as today, and its javadoc stays true. Its asserts stay untouched.

I considered adding these checks to the existing tests instead of writing new cases. rules already mixes unrelated checks, and piling onto it would make a failure harder to read. Several existing tests also end in save, which finishes the activity on success, so nothing can follow it. Separate tests, each with a fresh activity from start, keep every path independent. They also respect the one-save-per-test limit that save itself documents.

There are edge cases in the helpers. pickPhoto(frame, ...) still renders once before computing the slot, so the view has been laid out and sized. The frame argument must be the frame the editor currently shows; I say so in its comment, because nothing checks it. slot keeps the 1-based numbering, so slot(four, 3) is entry index 2, which matches hotspot index 2 in the new test.

The class comment says points are turned into view pixels by mapToImage. I add a sentence saying that helpers take a frame id when a test moves to another frame. This keeps the overview honest about the overloads.

Nothing outside this test class changes. No existing check is loosened. Every new assertion reads state the file already reads: hotspots, getItems, activeItem.getImagePath, brushSize, brushPaint, rendered pixels and the saved PNG.

@@ -3,7 +3,8 @@
  * its stickerView, dialog buttons, faked results from A43 and A11, tab and strip clicks, and the
  * save button. Points are given in frame-image pixels and turned into view pixels by mapToImage.
  * The checks read a fresh rendering of the view, the hotspot list, started intents, toasts, and
- * the PNG written under dcim/ on external storage in a folder named after AppInfo.appName. Any
+ * the PNG written under dcim/ on external storage in a folder named after AppInfo.appName. The
+ * slot helpers also take a frame id, for tests that move to another frame through the strip. Any
  * action that may start background work is followed by settle, which pumps the main looper until
  * no progress dialog shows.
  */
@@ -101,6 +102,29 @@
     }
 
     /**
+     * After the strip switches to the four-slot frame, its third slot takes a photo: the photo
+     * shows at that slot's centre, it is the only item, only hotspot index 2 is disabled, and no
+     * other slot centre shows the photo's blue.
+     */
+    @Test
+    public void photoLandsInASlotOfTheFrameChosenFromTheStrip() {
+        int four = FrameDrawableIds.ids[4];
+        ((ViewGroup) e.findViewById(R.id.frameStrip)).findViewById(four).performClick();
+        settle();
+        PointF c = pickPhoto(four, 3, photo(Color.BLUE, Color.BLUE));
+        Bitmap b = render();
+        assertEquals(Color.BLUE, b.getPixel((int) c.x, (int) c.y));
+        assertEquals(1, e.stickerView.getItems().size());
+        for (int i = 0; i < 4; i++) {
+            // Hotspot index i belongs to slot i + 1 of the new frame.
+            assertEquals(i == 2, ((FrameHotspot) e.stickerView.hotspots.get(i)).disabled);
+            if (i == 2) continue;
+            PointF other = slot(four, i + 1);
+            assertFalse(Color.BLUE == b.getPixel((int) other.x, (int) other.y));
+        }
+    }
+
+    /**
      * The photo goes into slot 2 only: slot 1 stays white, and hotspot index 1, which is slot 2's,
      * is disabled once the slot is filled.
      */
@@ -111,6 +135,25 @@
         assertEquals(Color.BLUE, b.getPixel((int) c.x, (int) c.y));
         assertEquals(Color.WHITE, b.getPixel((int) slot(1).x, (int) slot(1).y + 35));
         assertTrue(((FrameHotspot) e.stickerView.hotspots.get(1)).disabled);
+    }
+
+    /**
+     * Both slots hold their own photo at once: slot 1 blue and slot 2 green, two items, both
+     * hotspots disabled, and the saved picture holds both colours.
+     */
+    @Test
+    public void bothSlotsKeepTheirOwnPhotos() {
+        PointF top = pickPhoto(1, photo(Color.BLUE, Color.BLUE));
+        PointF bottom = pickPhoto(2, photo(Color.GREEN, Color.GREEN));
+        Bitmap b = render();
+        assertEquals(Color.BLUE, b.getPixel((int) top.x, (int) top.y));
+        assertEquals(Color.GREEN, b.getPixel((int) bottom.x, (int) bottom.y));
+        assertEquals(2, e.stickerView.getItems().size());
+        assertTrue(((FrameHotspot) e.stickerView.hotspots.get(0)).disabled);
+        assertTrue(((FrameHotspot) e.stickerView.hotspots.get(1)).disabled);
+        Bitmap saved = save();
+        assertTrue(has(saved, Color.BLUE));
+        assertTrue(has(saved, Color.GREEN));
     }
 
     /**
@@ -144,6 +187,53 @@
     }
 
     /**
+     * A second flip restores the photo's first orientation, and an edit that A11 cancels keeps the
+     * picture, its image path and the single item as they were.
+     */
+    @Test
+    public void secondFlipRestoresAndCancelledEditKeepsThePhoto() {
+        PointF c = pickPhoto(1, photo(Color.RED, Color.BLUE));
+        itemDialog(c).findViewById(R.id.flipButton).performClick();
+        settle();
+        itemDialog(c).findViewById(R.id.flipButton).performClick();
+        settle();
+        Bitmap b = render();
+        assertEquals(Color.RED, b.getPixel((int) c.x - 20, (int) c.y));
+        assertEquals(Color.BLUE, b.getPixel((int) c.x + 20, (int) c.y));
+        // Taken after the flips, which may have written a new file.
+        String path = e.activeItem.getImagePath();
+
+        itemDialog(c).findViewById(R.id.editButton).performClick();
+        IntentForResult edit = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(101, edit.requestCode);
+        shadowOf(e).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(path, e.activeItem.getImagePath());
+        assertEquals(1, e.stickerView.getItems().size());
+        b = render();
+        assertEquals(Color.RED, b.getPixel((int) c.x - 20, (int) c.y));
+        assertEquals(Color.BLUE, b.getPixel((int) c.x + 20, (int) c.y));
+    }
+
+    /**
+     * Removing the photo in slot 2 enables its hotspot again, so the next tap there offers the
+     * pick dialog and a second photo fills the slot, again as the only item.
+     */
+    @Test
+    public void removedPhotoFreesItsSlotForANewPick() {
+        PointF c = pickPhoto(2, photo(Color.BLUE, Color.BLUE));
+        itemDialog(c).findViewById(R.id.removeButton).performClick();
+        settle();
+        assertTrue(e.stickerView.getItems().isEmpty());
+        assertFalse(((FrameHotspot) e.stickerView.hotspots.get(1)).disabled);
+        // pickPhoto fails unless the tap shows the pick dialog with its pick button again.
+        pickPhoto(2, photo(Color.GREEN, Color.GREEN));
+        assertEquals(Color.GREEN, render().getPixel((int) c.x, (int) c.y));
+        assertEquals(1, e.stickerView.getItems().size());
+        assertTrue(((FrameHotspot) e.stickerView.hotspots.get(1)).disabled);
+    }
+
+    /**
      * Option C fills the grid from EditorData.optionC; a tap on its first cell adds that sticker,
      * and a pixel from the sticker's middle must appear in the saved PNG.
      */
@@ -165,22 +255,58 @@
      */
     @Test
     public void strokeUndoneRedoneAndSaved() {
-        e.findViewById(R.id.drawTab).performClick();
-        e.findViewById(R.id.drawToggle).performClick();
-        ((SeekBar) e.findViewById(R.id.brushSizeBar)).setProgress(30);
-        e.findViewById(R.id.color1Button).performClick();
-        ok();
+        startDrawing();
         PointF s = slot(2);
         float y = s.y + 40;
-        touch(MotionEvent.ACTION_DOWN, s.x - 60, y, 0);
-        touch(MotionEvent.ACTION_MOVE, s.x, y, 20);
-        touch(MotionEvent.ACTION_MOVE, s.x + 60, y, 40);
-        touch(MotionEvent.ACTION_UP, s.x + 60, y, 60);
+        stroke(s.x - 60, s.x + 60, y);
         assertEquals(Color.RED, render().getPixel((int) s.x, (int) y));
         e.findViewById(R.id.undoButton).performClick();
         assertEquals(Color.WHITE, render().getPixel((int) s.x, (int) y));
         e.findViewById(R.id.redoButton).performClick();
         assertTrue(has(save(), Color.RED));
+    }
+
+    /**
+     * Two strokes across slot 2, one 40 px below its centre and one 40 px above, come off one at a
+     * time on undo, newest first, and come back in drawing order on redo. An extra undo with
+     * nothing left changes nothing. Progress 30 lies above the brush minimum and is kept.
+     */
+    @Test
+    public void strokesUndoAndRedoOneAtATime() {
+        startDrawing();
+        assertEquals(30, e.brushSize);
+        assertEquals(30f, e.stickerView.brushPaint.getStrokeWidth(), 0f);
+        PointF s = slot(2);
+        float low = s.y + 40, high = s.y - 40;
+        assertEquals(Color.WHITE, render().getPixel((int) s.x, (int) high));
+        stroke(s.x - 60, s.x + 60, low);
+        stroke(s.x - 60, s.x + 60, high);
+        Bitmap b = render();
+        assertEquals(Color.RED, b.getPixel((int) s.x, (int) low));
+        assertEquals(Color.RED, b.getPixel((int) s.x, (int) high));
+
+        e.findViewById(R.id.undoButton).performClick();
+        b = render();
+        assertEquals(Color.RED, b.getPixel((int) s.x, (int) low));
+        assertEquals(Color.WHITE, b.getPixel((int) s.x, (int) high));
+        e.findViewById(R.id.undoButton).performClick();
+        b = render();
+        assertEquals(Color.WHITE, b.getPixel((int) s.x, (int) low));
+        assertEquals(Color.WHITE, b.getPixel((int) s.x, (int) high));
+        // Nothing is left to undo.
+        e.findViewById(R.id.undoButton).performClick();
+        b = render();
+        assertEquals(Color.WHITE, b.getPixel((int) s.x, (int) low));
+        assertEquals(Color.WHITE, b.getPixel((int) s.x, (int) high));
+
+        e.findViewById(R.id.redoButton).performClick();
+        b = render();
+        assertEquals(Color.RED, b.getPixel((int) s.x, (int) low));
+        assertEquals(Color.WHITE, b.getPixel((int) s.x, (int) high));
+        e.findViewById(R.id.redoButton).performClick();
+        b = render();
+        assertEquals(Color.RED, b.getPixel((int) s.x, (int) low));
+        assertEquals(Color.RED, b.getPixel((int) s.x, (int) high));
     }
 
     /**
@@ -277,8 +403,15 @@
 
     // Taps the slot's hotspot, picks the photo through A43's result; returns the slot's centre.
     PointF pickPhoto(int number, String path) {
+        return pickPhoto(FRAME, number, path);
+    }
+
+    /**
+     * The same for a slot of the given frame, which must be the frame the editor shows now.
+     */
+    PointF pickPhoto(int frame, int number, String path) {
         render();
-        PointF c = slot(number);
+        PointF c = slot(frame, number);
         tap(c);
         // A tap on an empty slot shows the pick dialog; its button starts A43 for request 105,
         // answered here with the file in the "path" extra.
@@ -334,11 +467,19 @@
     }
 
     /**
-     * Slot numbers start at 1, so slot(2) reads entry 1 of the frame's points, its centre in frame
+     * Slot numbers start at 1, so slot(2) reads entry 1 of FRAME's points, its centre in frame
      * pixels, and maps it into the view.
      */
     PointF slot(int number) {
-        float[] p = new FramePointProvider().getPoints(FRAME)[number - 1];
+        return slot(FRAME, number);
+    }
+
+    /**
+     * The same for a slot of any frame, such as one chosen from the strip; the frame must be the
+     * one the editor shows, since the mapping uses the current view.
+     */
+    PointF slot(int frame, int number) {
+        float[] p = new FramePointProvider().getPoints(frame)[number - 1];
         return e.stickerView.mapToImage(size(), p[0], p[1]);
     }
 
@@ -359,6 +500,28 @@
         touch(MotionEvent.ACTION_DOWN, p.x, p.y, 0);
         touch(MotionEvent.ACTION_UP, p.x, p.y, 50);
         settle();
+    }
+
+    /**
+     * Opens the draw tab, turns drawing on with brush progress 30, and confirms colour 1's picker.
+     */
+    void startDrawing() {
+        e.findViewById(R.id.drawTab).performClick();
+        e.findViewById(R.id.drawToggle).performClick();
+        ((SeekBar) e.findViewById(R.id.brushSizeBar)).setProgress(30);
+        e.findViewById(R.id.color1Button).performClick();
+        ok();
+    }
+
+    /**
+     * A horizontal stroke at height y: DOWN at x0, a MOVE halfway, a MOVE at x1 and UP at x1,
+     * 20 ms apart.
+     */
+    void stroke(float x0, float x1, float y) {
+        touch(MotionEvent.ACTION_DOWN, x0, y, 0);
+        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 20);
+        touch(MotionEvent.ACTION_MOVE, x1, y, 40);
+        touch(MotionEvent.ACTION_UP, x1, y, 60);
     }
 
     /**
